The chat tab's banner has a small close button that hides the banner immediately with no confirmation. Once hidden, it stays hidden until the app restarts, and there is no way to bring it back. A mis-tap next to the banner therefore removes it for the whole session without warning.

Closing should ask first and make clear that it lasts until restart. Cancelling should leave everything as it was. After a confirmed close, the user should get a short note saying when the banner will return. An unanswered prompt should not outlive the tab's view.

Today the close button on the chat tab's banner, `btn_banner_ad`, carries a click listener that does two things at once. It sets `btn_banner` to `View.GONE` and sets the static `isADShow` to false. The field's own comment says that once the banner is closed it stays closed within the process. `onCreateView` reads that flag every time it builds the view and starts the banner hidden when the flag is false. So a single tap on a small button removes the banner for as long as the process lives. The screen offers no undo and no hint that the banner will come back.

The weakness is that a permanent consequence hangs on one light tap, and the same `LinearLayout` that surrounds the close button is itself clickable and opens `ApplyShowChatActivity`. A user aiming for the banner can easily catch the close button instead. The result is silent and sticky. The banner is simply gone, and nothing on this tab explains why it never reappears.

What I want is a small confirmation step between the tap and the state change. The close button should open a dialog that says plainly the banner will not return until the app restarts, with a confirming "关闭" and a "取消". Only the confirming button clears `isADShow` and hides the view. After that, a short toast repeats when the banner will be back, so the outcome is visible even to someone who tapped through the dialog quickly.

I keep the process-wide, static nature of the flag exactly as it is. The comment ties this behaviour to TabDialectFragment, and keeping the two tabs consistent matters more than changing how long a close lasts. Persisting the choice across restarts would be a different decision and would introduce a new stored setting, which is not what this is about. The change is purely about how the close is presented and confirmed.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface` listeners for the buttons. No support-library dialog fragment is needed: the prompt is short-lived, it belongs to this fragment's view, and tying it to the view's lifetime by hand is simpler than adding another fragment to the child manager that already hosts the three pages. The strings are written inline in Chinese, matching how this file already writes its tab titles and the action-bar title "聊天室" directly in code.

Keeping the dialog in a field, `closeBannerDialog`, serves two purposes. First, it prevents stacking. If the user taps the close button twice before the first dialog appears, the second tap sees a dialog that is already showing and returns without building another. Second, it lets the fragment dismiss the dialog when the view goes away. A dismiss listener on the dialog clears the field whenever the dialog closes for any reason, whether by button, back key or tapping outside, so the field never points at a dead dialog.

The lifetime issue is the main edge case. The main activity registers this class, probably as a tab, so its view can be torn down and rebuilt while the fragment lives on. If the dialog stayed open across that, it would leak its window, and its positive button would reach for a banner view that has been replaced. I therefore override `onDestroyView` to dismiss any open dialog and null the field before calling through to the superclass. Dismissing there does not touch `isADShow`, so an unanswered prompt counts as a cancel: when the view is rebuilt, `onCreateView` reads the unchanged flag and shows the banner again.

The work after confirmation lives in a private `hideBanner` method rather than inline in the anonymous listener. It clears the static flag first, so the choice is recorded even if something about the view is off. It then hides `btn_banner` only when that reference is non-null. It shows the toast only while `getActivity()` returns an activity. Both checks are cheap insurance for the rare case where the positive button is handled around a view transition. The dismissal in `onDestroyView` should normally prevent that.

Walking through the present behaviour with one input: the banner is visible, `isADShow` is true, and the user taps `btn_banner_ad` once. The banner becomes `GONE` immediately and `isADShow` becomes false. Every later `onCreateView` in this process then sets the banner to `GONE` from the start.

Under the new lines, the same single tap leaves `isADShow` true and the banner visible, and opens the dialog. If the user picks "取消", presses back or taps outside, the dismiss listener clears `closeBannerDialog` and nothing else changes: the banner stays visible and the flag stays true. If the user picks "关闭", `hideBanner` sets the flag to false, hides the banner, and shows the toast "横幅已关闭，重新启动应用后会再次显示" for `Toast.LENGTH_SHORT`. From then on `onCreateView` starts the banner hidden, exactly as before.

A second example concerns the view lifecycle. The user taps close, leaves the dialog open, and the fragment's view is destroyed. Today there is no dialog, so the question never arises. With the change, `onDestroyView` dismisses the dialog and sets the field to null, and the flag remains true. The rebuilt view shows the banner and the close button again, and a fresh tap opens a fresh dialog, because the guard in `confirmCloseBanner` finds no showing dialog.

Nothing else on the tab moves. The banner's own click still opens `ApplyShowChatActivity`. The pager, the indicator and `showContactTab` are untouched, and the action bar is still set up with `initActionBar(view, "聊天室", -1, -1, -1, R.string.creategroup)`. No public member is renamed. The new helpers are private, so the main activity's use of the class is unaffected. Besides the two new platform imports for the dialog, `android.widget.Toast` has to be imported for the toast.

The comments need to follow the new behaviour. The header says the close button hides the banner for the rest of the process, and that is no longer immediate: it now happens only after confirmation, followed by a toast. I update it to say so. The comment on `isADShow` also gains a note that the flag is cleared only on confirmation. The comment in `onCreateView` about the flag being read each time the view is made stays true as written.

A test should pin down a handful of things. Tapping `btn_banner_ad` must show a dialog while leaving the banner visible and `isADShow` true. Choosing the negative button, or cancelling, must change neither. Choosing the positive button must make the banner `GONE`, set the flag to false, and cause the next `onCreateView` to start it hidden. Two quick taps must produce only one dialog. Destroying the view while the dialog is showing must dismiss it without clearing the flag.

@@ -1,11 +1,14 @@
 /*
  * Chat tab with a ViewPager of three child fragments tied to a TabPageIndicator, a closable banner
- * and an action bar. Tapping the banner opens ApplyShowChatActivity, and its close button hides it
- * for the rest of the process through a static flag. The only visible action-bar button is the
- * text button, which opens CreateGroupActivity.
+ * and an action bar. Tapping the banner opens ApplyShowChatActivity. Its close button first asks
+ * for confirmation, because a closed banner stays hidden for the rest of the process through a
+ * static flag; once confirmed, the banner hides and a short toast says when it will come back. The
+ * only visible action-bar button is the text button, which opens CreateGroupActivity.
  */
 package com.valtevel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtevel.R;
 import com.valtevel.activity.ApplyShowChatActivity;
@@ -31,8 +35,14 @@
 
 	Button btn_banner_ad = null;
 
-	/** As in TabDialectFragment: once the banner is closed it stays closed within the process. */
+	/**
+	 * As in TabDialectFragment: once the banner is closed it stays closed within the process. It is
+	 * cleared only after the user confirms the close dialog.
+	 */
 	private static boolean isADShow = true;
+
+	/** The close confirmation while it is showing, so it can be dismissed together with the view. */
+	AlertDialog closeBannerDialog = null;
 
 	TabPageIndicator indicator = null;
 
@@ -66,8 +76,7 @@
 		btn_banner_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_banner.setVisibility(View.GONE);
-				isADShow = false;
+				confirmCloseBanner();
 			}
 		});
 
@@ -76,6 +85,17 @@
 		initActionBar(view, "聊天室", -1, -1, -1, R.string.creategroup);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the view is gone, and its close button would
+		// act on a banner that no longer exists. Dismissing it here leaves the flag as it was.
+		if (closeBannerDialog != null) {
+			closeBannerDialog.dismiss();
+			closeBannerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -154,4 +174,44 @@
 				CreateGroupActivity.class);
 		getActivity().startActivity(it);
 	}
+
+	/**
+	 * Asks before closing the banner, since it does not come back until the app restarts. Only one
+	 * dialog is shown at a time; cancelling it leaves the banner as it is.
+	 */
+	private void confirmCloseBanner() {
+		if (closeBannerDialog != null && closeBannerDialog.isShowing()) {
+			return;
+		}
+		closeBannerDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭横幅")
+				.setMessage("关闭后，在应用重新启动之前将不再显示该横幅。确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideBanner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeBannerDialog = null;
+			}
+		});
+		closeBannerDialog.show();
+	}
+
+	/** Hides the banner for the rest of the process and tells the user when it returns. */
+	private void hideBanner() {
+		isADShow = false;
+		if (btn_banner != null) {
+			btn_banner.setVisibility(View.GONE);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "横幅已关闭，重新启动应用后会再次显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
